Refreshing the followed-rooms list redraws every row. Each time the follow data reloads, the adapter reports the whole list as changed, even when only one room was added or dropped. Rows lose their insert and remove animations, and every visible holder is rebound. There is also no way to refresh a single room in place, such as after its details change, without replacing the entire list. Refreshes should report only the rooms that actually moved, appeared, disappeared or changed, identified by room id. A single known room should be replaceable at its current position.

Today `setRooms` clears `rooms`, copies the new list in and calls `notifyDataSetChanged`. Its own comment says the whole list changed, so a full refresh is reported rather than a range. That is accurate for what the code does, but it is rarely true of the data. The follow fragment calls `setRooms` with the freshly mapped follow list whenever it reloads. Between two reloads the set of followed rooms usually differs by a room or two, or not at all.

A full data-set change tells RecyclerView that it can assume nothing about identity. Every visible holder is rebound through `onBindViewHolder`, which runs `bindRoomInfo` and `setActionListener` again. No item animations play, and the layout manager cannot connect a row before the change to the same row after it.

The other mutators in this adapter already do better. `addRooms` reports an exact inserted range starting at the old size. `removeRoomAt` reports `notifyItemRemoved` at the index it dropped. Only the replace path falls back to the coarse notification, because nothing in the adapter works out how the old list relates to the new one.

The piece that is missing is that comparison. `RecyclerView`'s own package ships `DiffUtil`, which is built for exactly this. Given the old and new lists and a way to tell whether two entries are the same room and whether their contents match, it produces the minimal set of moves, inserts, removes and changes. `dispatchUpdatesTo(this)` then turns those into the matching notify calls on the adapter. It lives in the same library the adapter already extends, so the only new dependency is an import of `androidx.recyclerview.widget.DiffUtil`.

Room identity has to come from `roomId`. The adapter already treats the id as the identity in `getRoomIds`, `indexOfRoomId` and `removeRoomById`. `getRoomIds` shows that entries may be null and ids may be missing, because it null-checks both. The callback therefore has to be careful. Two null entries count as the same item, and a null never matches a real room. When either room has no id, the only fair test left is `equals`. Otherwise the ids are compared with `equals`. Reading `roomId` into an `Integer` local keeps the code correct whether the field is boxed or not.

For contents I use `Intrinsics.areEqual` on the two entries. That is the same notion of equality that `indexOfRoom` already relies on. If `AudioRoomInfo` compares field by field, as a mapped bean probably does, untouched rooms produce no change events at all. If it only compares identity, then every surviving room is reported as changed. That is still correct and still far better than a data-set change, because positions, moves and animations are preserved.

I considered a few alternatives. One is to compute by hand which ids were added and removed, and call `notifyItemRemoved` and `notifyItemInserted` in a loop. That quickly becomes fiddly once order changes, because positions shift with every event, and it would reimplement what `DiffUtil` already handles, including moves. Another is `ListAdapter` with `AsyncListDiffer`. That would change the base class and the public `rooms` field, which the rest of the adapter and probably other code depend on. It would also make `setRooms` asynchronous, so `removeRoomById` right after a refresh could act on stale data. A synchronous diff inside the existing method keeps every current contract intact. Follow lists are small, so calculating on the calling thread is acceptable.

The order of steps inside `setRooms` matters. The old list has to be snapshotted before `rooms` is cleared, because the callback reads both lists while the diff is calculated. The new list is copied too, so the caller cannot change it under the callback. The diff is calculated first, then `rooms` is replaced, and only then are updates dispatched. When RecyclerView reacts to the notifications, `getItemCount` and `getRoomInfo` already reflect the new data. I pass `true` for move detection, because a reordered follow list should animate as moves rather than as removes and inserts.

The guard at the top stays as it is. Null or empty input still leaves the current rooms untouched, and the comment saying so remains true. Making `setRooms` able to empty the list would change what the fragment gets today, and that is not part of this request.

The second part of the request is refreshing a single room. The natural shape mirrors `removeRoomById`. A new `updateRoom` takes a room and returns false if it has no id or no room in the list carries that id. Otherwise it puts the new object at the index `indexOfRoomId` finds and reports `notifyItemChanged` there. Like removal, only the first room with that id is affected, which keeps the two id-based operations consistent. The rebind then goes through `onBindViewHolder`, so the holder also picks up the current event listener, as the bind comment promises.

The header comment of the class describes `setRooms` and `addRooms` as replacing or appending, each followed by the matching notify call. I am rewording it to say that a replace now reports only differences matched by room id, and to mention that a single room can be swapped in place. The old comment inside `setRooms` about reporting a full refresh becomes false and is replaced with one that says what is now reported.

Here is a concrete case. Suppose the list holds rooms with ids 1, 2 and 3, and the reload brings 2, 3 and 4. Today the result is one `notifyDataSetChanged`, and all three rows are rebound without animation. With the diff, rooms 2 and 3 are recognised as the same items. The dispatch contains a removal for room 1 and an insertion for room 4, and rooms 2 and 3 get change events only if their contents differ.

A second case is the initial load. The list starts empty and `setRooms` receives five rooms. The diff reduces to a single insertion of five items at position 0, which matches what `addRooms` would report for the same input. For `updateRoom`, a list with ids 5, 7, 9 and an updated room 7 replaces the element at index 1 and notifies a change at position 1 only. An update for id 8 returns false and leaves the list alone.

A test should pin down a few behaviours. Replacing 1, 2, 3 with 2, 3, 4 must leave `rooms` equal to the new list and must emit remove and insert events rather than a data-set change, which an `AdapterDataObserver` can record. Null entries and rooms without ids must not crash the callback. Reordering must produce moves. Empty input must still leave the list unchanged. `updateRoom` must return true and notify exactly one position for a known id, and return false for an unknown id or a room without one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a mutable list of audio rooms, each shown in an AudioRoomViewHolder
- * inflated from a view binding. setRooms and addRooms replace or append rooms, and removeRoomById
- * and removeRoomAt drop them, each change followed by the matching notify call. The click listener
+ * inflated from a view binding. setRooms replaces the rooms and reports only the differences,
+ * matching rooms by id, so unchanged rows keep their holders. addRooms appends rooms, updateRoom
+ * swaps in a new copy of one room at its current position, and removeRoomById and removeRoomAt
+ * drop them, each change followed by the matching notify call. The click listener
  * reaches holders when they are created and the room event listener when they are bound, so a
  * listener set later reaches only holders created or bound after that.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callerex.skwy.main.bean.RoomListRespBean.AudioRoomInfo;
@@ -74,10 +77,15 @@
    public final void setRooms(@Nullable List<? extends AudioRoomInfo> roomInfo) {
       // Null or empty input leaves the current rooms untouched, so this never empties the list.
       if (roomInfo != null && !roomInfo.isEmpty()) {
+         // Both lists are snapshotted first, since the diff reads them while it is calculated.
+         List<AudioRoomInfo> oldRooms = new ArrayList<>(this.rooms);
+         List<AudioRoomInfo> newRooms = new ArrayList<>(roomInfo);
+         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, newRooms), true);
          this.rooms.clear();
-         this.rooms.addAll(roomInfo);
-         // The whole list changed, so a full refresh is reported rather than a range.
-         notifyDataSetChanged();
+         this.rooms.addAll(newRooms);
+         // Only moved, inserted, removed or changed rooms are reported, matched by room id, so
+         // rooms present before and after keep their rows instead of a full refresh.
+         diff.dispatchUpdatesTo(this);
       }
 
    }
@@ -141,6 +149,25 @@
 
    }
 
+   public final boolean updateRoom(@NotNull AudioRoomInfo roomInfo) {
+      Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
+      // Replaces the first room with the same id and rebinds only that row; a room without an id
+      // or with an id not in the list is ignored.
+      Integer roomId = roomInfo.roomId;
+      if (roomId == null) {
+         return false;
+      }
+
+      int index = this.indexOfRoomId(roomId);
+      if (index < 0) {
+         return false;
+      } else {
+         this.rooms.set(index, roomInfo);
+         notifyItemChanged(index);
+         return true;
+      }
+   }
+
    public final boolean removeRoomById(int roomId) {
       // Only the first room with this id is removed.
       int index = this.indexOfRoomId(roomId);
@@ -175,4 +202,51 @@
       }
 
    }
+
+   private static final class RoomDiffCallback extends DiffUtil.Callback {
+      @NotNull
+      private final List<AudioRoomInfo> oldRooms;
+      @NotNull
+      private final List<AudioRoomInfo> newRooms;
+
+      RoomDiffCallback(@NotNull List<AudioRoomInfo> oldRooms, @NotNull List<AudioRoomInfo> newRooms) {
+         this.oldRooms = oldRooms;
+         this.newRooms = newRooms;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRooms.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRooms.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         AudioRoomInfo oldRoom = this.oldRooms.get(oldItemPosition);
+         AudioRoomInfo newRoom = this.newRooms.get(newItemPosition);
+         if (oldRoom == null || newRoom == null) {
+            // Null entries have no id, so they only match each other.
+            return oldRoom == newRoom;
+         }
+
+         Integer oldId = oldRoom.roomId;
+         Integer newId = newRoom.roomId;
+         if (oldId == null || newId == null) {
+            // Without an id a room can only be recognised by equality.
+            return oldRoom.equals(newRoom);
+         }
+
+         return oldId.equals(newId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Same equality as indexOfRoom; rooms that differ are rebound in place.
+         return Intrinsics.areEqual(this.oldRooms.get(oldItemPosition), this.newRooms.get(newItemPosition));
+      }
+   }
 }
